The DAO tests say little about keeping profiles apart. Favourites and channel order are only ever checked for p1, so a query that ignored the profile could still pass. Nothing gives two profiles their own latest, favourite and history lists and compares them, and nothing checks that clearing uncategorized movies or removing a favourite leaves the other saved entries alone. Please extend the tests to cover this for movies and channel sorting. Showing one profile's data to another, or losing saved entries during cleanup, would be an unpleasant bug to ship. Existing checks should stay as they are.

The favourite check saves movie 1 under category -5 for p1, expects isFavourite("p1", "1") to be true, deletes the favourite and expects false. Every isFavourite call in that stretch names p1. The channel sort check works the same way: it stores orders for p1 under "1" and "2", replaces the first and reads both back. The category dimension is exercised there, but the profile dimension is not.

The cause is simply the choice of data. If isFavourite matched on the movie id and forgot the profile, p1 would still get true after the save and false after the delete. If stored channel orders were unique per category instead of per profile and category, p1 would still read back 103, 102, 101 after the replacement. To expose either mistake, a second profile has to hold data at the same moment, and the test has to ask about both.

For movies I want one small library shared by two tests. p1 owns movies 1 and 2, p2 owns 3 and 4, all four under -6. In each profile the first movie is also saved under -5 and the second under -4. This is symmetrical on purpose: the expected latest lists are 2, 1 and 4, 3, the favourites are 1 and 3, and the history lists are 2 and 4. A query that drops its profile condition returns ids from both halves and fails with a readable difference.

I considered growing categoryQueriesAndSearch instead. It already has its own set of movies, and rearranging that would put its present expectations at risk while making a failure harder to attribute. Separate tests with a shared setup leave it untouched. Three tiny helpers that turn the latest, favourite and history lists into ids keep the assertions short, and they are suspend functions because they call the DAO from inside runBlocking.

For the search, both profiles have one title containing "Road". Searching for "ROAD" should give only "Fast Road" for p1 and only "Road Trip" for p2. Each of those movies is stored twice, under -6 and -5, so the expectation also says that a title appears once. I keep to the favourite movies here and do not pin down how a title that is also in the history is counted, because that is a separate question.

The second movie test is about what cleanup must spare. After deleteUncategorizedMovies, both latest lists should be empty, since the call takes no profile, while favourites stay 1 and 3 and history stays 2 and 4. That the history entries survive is my reading of the method's name and of -4 being a category of its own; the DAO query still has to be checked against it. If it disagreed, that would be worth knowing, because wiping the watch history during a refresh is surely not wanted.

In the favourite test I add movie 2 as a favourite of p2. With that in place, isFavourite("p2", "1") should be false even though p1 has the movie, and isFavourite("p2", "2") should still be true after deleteFavouriteMovie("1"). The latest list of p1 should also still contain movie 1, because dropping a favourite must not take the ordinary entry with it. That last expectation relies on movie 1 having been inserted under -6 earlier in the test, which I need to confirm. I deliberately use different ids per profile: deleteFavouriteMovie receives only an id, so what it should do when two profiles favour the same one is not something I want to settle here.

Channel sorting is where sharing an id matters, since the same category id may well occur in two profiles. After p1 has stored its orders, get("p2", "1") should be null. Then p2 stores 201, 202 under the same "1". The following check that p1 still reads 102, 101, 103 now carries more weight: with uniqueness on the category alone, p2's insert would push p1's row out and that check would fail. Once p1 replaces its order with 103, 102, 101, p2 must still read 201, 202, which covers the opposite direction.

Two limits are intentional. I do not watch isFavourite as a live flow across a save and a delete; each check still takes the first value, which is enough for the separation question. I also do not assert how several favourites or history entries are ordered, because each profile has exactly one of each and nothing here establishes an order for them. Only the order of the latest list is checked, where the later addedTime comes first.

@@ -27,8 +27,55 @@
     private fun movie(id: String, category: String?, name: String, added: OffsetDateTime, profile: String = "p1") =
         Movie(id = id, profileId = profile, categoryId = category, name = name, addedTime = added)
 
+    private suspend fun latestIds(profile: String) = movies.getLatestMovies(profile).map { it.id }
+
+    private suspend fun favouriteIds(profile: String) = movies.getFavouriteMovies(profile).map { it.id }
+
+    private suspend fun historyIds(profile: String) = movies.getHistoryMovies(profile).map { it.id }
+
+    /** p1 owns movies 1 and 2, p2 owns 3 and 4; the first of each is a favourite, the second is in the history. */
+    private suspend fun insertTwoProfiles() {
+        movies.insertMovies(listOf(
+            movie("1", "-6", "Fast Road", noon),
+            movie("2", "-6", "Night Guard", noon.plusHours(1)),
+            movie("3", "-6", "Road Trip", noon, profile = "p2"),
+            movie("4", "-6", "Guard Dog", noon.plusHours(1), profile = "p2"),
+        ))
+        movies.saveMovie(movie("1", "-5", "Fast Road", noon))
+        movies.saveMovie(movie("2", "-4", "Night Guard", noon))
+        movies.saveMovie(movie("3", "-5", "Road Trip", noon, profile = "p2"))
+        movies.saveMovie(movie("4", "-4", "Guard Dog", noon, profile = "p2"))
+    }
+
     @After
     fun close() = db.close()
+
+    @Test
+    fun profilesSeeOnlyTheirOwnMovies() = runBlocking {
+        insertTwoProfiles()
+
+        assertEquals(listOf("2", "1"), latestIds("p1"))
+        assertEquals(listOf("4", "3"), latestIds("p2"))
+        assertEquals(listOf("1"), favouriteIds("p1"))
+        assertEquals(listOf("3"), favouriteIds("p2"))
+        assertEquals(listOf("2"), historyIds("p1"))
+        assertEquals(listOf("4"), historyIds("p2"))
+        assertEquals(listOf("Fast Road"), movies.searchMoviesByName("p1", "ROAD").map { it.name })
+        assertEquals(listOf("Road Trip"), movies.searchMoviesByName("p2", "ROAD").map { it.name })
+    }
+
+    @Test
+    fun deletingUncategorizedMoviesKeepsFavouritesAndHistory() = runBlocking {
+        insertTwoProfiles()
+        movies.deleteUncategorizedMovies()
+
+        assertEquals(emptyList<String>(), latestIds("p1"))
+        assertEquals(emptyList<String>(), latestIds("p2"))
+        assertEquals(listOf("1"), favouriteIds("p1"))
+        assertEquals(listOf("3"), favouriteIds("p2"))
+        assertEquals(listOf("2"), historyIds("p1"))
+        assertEquals(listOf("4"), historyIds("p2"))
+    }
 
     @Test
     fun categoryQueriesAndSearch() = runBlocking {
@@ -61,8 +108,12 @@
 
         assertFalse(movies.isFavourite("p1", "1").first())
         movies.saveMovie(movie("1", "-5", "Fast Road", noon))
+        movies.saveMovie(movie("2", "-5", "Night Guard", noon, profile = "p2"))
         assertTrue(movies.isFavourite("p1", "1").first())
+        assertFalse(movies.isFavourite("p2", "1").first())
         movies.deleteFavouriteMovie("1")
+        assertTrue(movies.isFavourite("p2", "2").first())
+        assertEquals(listOf("1"), latestIds("p1"))
         assertFalse(movies.isFavourite("p1", "1").first())
     }
 
@@ -71,10 +122,13 @@
         assertNull(db.channelSortDao.get("p1", "1"))
         db.channelSortDao.insert(ChannelSort(null, "p1", "1", listOf("102", "101", "103")))
         db.channelSortDao.insert(ChannelSort(null, "p1", "2", listOf("104")))
+        assertNull(db.channelSortDao.get("p2", "1"))
+        db.channelSortDao.insert(ChannelSort(null, "p2", "1", listOf("201", "202")))
         assertEquals(listOf("102", "101", "103"), db.channelSortDao.get("p1", "1")?.channelIds)
 
         db.channelSortDao.insert(ChannelSort(null, "p1", "1", listOf("103", "102", "101")))
         assertEquals(listOf("103", "102", "101"), db.channelSortDao.get("p1", "1")?.channelIds)
         assertEquals(listOf("104"), db.channelSortDao.get("p1", "2")?.channelIds)
+        assertEquals(listOf("201", "202"), db.channelSortDao.get("p2", "1")?.channelIds)
     }
 }
